Travel workflows for another employee are started under the wrong user. When someone starts the confirmation workflow for a travel whose employee maps to a different user, the code deliberately fetches that user's application, but the start itself is still handed the caller's application. The workflow therefore runs as the person who clicked rather than the traveller. The travel-header application workflow does not look at the header's employee at all. Both workflows should start as the user the employee maps to, and fall back to the caller when there is no such user or it is the caller.

In startTravelWorkflow the code loads the employee behind the travel and asks the DirectoryService for the matching User. When that user exists and differs from application.getUser(), it creates a second application through the ApplicationFactory. The comment there says "we need application object of the workflow user for starting the workflow". That second application then supplies WorkflowStarting and WorkflowConfigRealm. The actual call, workflowStarting.startWorkflow( application, workflowConfig, args, afterStart ), still passes the caller's application, and the comment above it admits this.

So the lookup does only half its job. The components come from the employee's user, but the application the workflow is started with is the caller's. That is probably what decides who the workflow runs as. The stated intent, starting it as the workflow user, is not met.

Take an assistant logged in as user A who starts the workflow for a travel whose Employee maps to user B. Today workflowApplication is B's application, yet startWorkflow receives A's, so the workflow most likely runs as A. With the fix startWorkflow receives B's application. If Employee maps to A, or getUser returns null, workflowApplication is the same object as application, and both versions start it with A's application.

The header branch of startTravelHeaderWorkflow has the same gap without even the lookup. It follows the header's Employee link into user and uses it only for the employeeLink argument. WorkflowStarting, the realm and the start call all come from the caller's application. A header entered on behalf of someone else therefore starts TravelHeaderApplication as the caller. Today that is A's application for a header whose employee maps to B. Afterwards it is B's application, and A's again when the employee maps to A or to no user.

I move the user resolution into one private static helper that takes the caller's application and an employee document. It returns the caller's application when the directory finds no user or finds the caller, and otherwise returns the application the factory creates for that user. It declares DatastoreException, so startTravelWorkflow's existing catch still covers it, and the header branch already catches Exception. I considered copying the block into the header branch instead, but the two copies would drift. I also considered leaving components and start on different applications, but that split is exactly the bug.

Some things deliberately stay as they are. The config lookup keeps application.getClientId(), since both applications probably belong to the same client. The AbstractAfterWorkflowStart callback is still built with the caller's application; its hook is empty, and it concerns the travel document itself. The compound branch keeps using the current Projectile user, because no header is involved there. The helper's own javadoc records the fallback rule. I update the header method's javadoc and the comments at the two call sites so they no longer describe the start as using the caller's application.

Edge cases: if the header has no employee, followLink returns null. The existing user.createDocumentLink() call then fails before the helper runs, and the failure is caught and logged as it is now. If the factory or directory throws in the header branch, the reply becomes not ok with "Workflow could not be started". That matches how other failures there already behave. In startTravelWorkflow the helper runs inside the same try as before, so a DatastoreException still gives the same reply.

A test should use a mocked DirectoryService that maps the employee to a different user. It should assert that WorkflowStarting.startWorkflow receives the application the ApplicationFactory produced, for both the travel and the header workflow. A second case maps the employee to the caller and asserts that the factory is never called and the caller's application is passed. A third case returns no user and should behave like the second.

@@ -117,20 +117,9 @@
 			// startWorkflow.
 			Document employee = application.load( travelDoc.documentLinkValue( "Employee" ) );
 			
-			Application workflowApplication = application;
-			
-			DirectoryService directoryService = application.getComponentOfType( DirectoryService.class );
-			User workflowUser = directoryService.getUser( application.getClientId(), employee );
-
-			// A null user, or the same user as the caller, keeps the caller's application as the
-			// source of workflow components.
-			if( workflowUser != null && ! workflowUser.equals( application.getUser() ) ) {
-
-				// we need application object of the workflow user for starting the workflow
-				ApplicationFactory applicationFactory = application.getComponentOfType( ApplicationFactory.class );
-
-				workflowApplication = applicationFactory.create( workflowUser );
-			}
+			// The employee's own application supplies the workflow components and also starts the
+			// workflow, so it runs as the user the employee maps to.
+			Application workflowApplication = getWorkflowApplication( application, employee );
 
 			
 			
@@ -158,9 +147,9 @@
 			};
 			
 			
-			// The start receives the caller's application; workflowApplication only supplied the
+			// The start receives workflowApplication, the same application that supplied the
 			// starting, realm and config components.
-			workflowStarting.startWorkflow( application, workflowConfig, args, afterStart );
+			workflowStarting.startWorkflow( workflowApplication, workflowConfig, args, afterStart );
 			
 		} 
 		catch( DatastoreException x ) {
@@ -176,10 +165,29 @@
 	}
 	
 	/**
+	 * Returns the application of the user the employee maps to, so that a workflow for the
+	 * employee is started as that user. A null user, or the same user as the caller, gives the
+	 * caller's application back.
+	 */
+	private static Application getWorkflowApplication( Application application, Document employee ) throws DatastoreException {
+		
+		DirectoryService directoryService = application.getComponentOfType( DirectoryService.class );
+		User workflowUser = directoryService.getUser( application.getClientId(), employee );
+
+		if( workflowUser == null || workflowUser.equals( application.getUser() ) )
+			return application;
+
+		// we need application object of the workflow user for starting the workflow
+		ApplicationFactory applicationFactory = application.getComponentOfType( ApplicationFactory.class );
+
+		return applicationFactory.create( workflowUser );
+	}
+	
+	/**
 	 * Starts a travel-header workflow for begin to end. With no TravelApplicationDraft template or
 	 * no head, it starts CompoundTravelConfirmation for the current user; otherwise it starts
-	 * TravelHeaderApplication with the header's totals. Failures in the header branch are logged
-	 * and make the reply not ok.
+	 * TravelHeaderApplication with the header's totals, as the user the header's employee maps
+	 * to. Failures in the header branch are logged and make the reply not ok.
 	 */
 	public static TravelReply startTravelHeaderWorkflow( Application application, Document head, DateTime begin, DateTime end ) {
 		
@@ -240,13 +248,17 @@
 				args.put( "ReceiptCostGros", head.getValue( "ReceiptCostGros" ) );
 				args.put( "CashUp", head.getValue( "CashUp" ) );
 				
-				WorkflowStarting workflowStarting = application.getComponentOfType( WorkflowStarting.class );
-
-				WorkflowConfigRealm workflowConfigRealm = application.getComponentOfType( WorkflowConfigRealm.class );
+				// The header's employee decides which user's application supplies the components
+				// and starts the workflow.
+				Application workflowApplication = getWorkflowApplication( application, user );
+				
+				WorkflowStarting workflowStarting = workflowApplication.getComponentOfType( WorkflowStarting.class );
+
+				WorkflowConfigRealm workflowConfigRealm = workflowApplication.getComponentOfType( WorkflowConfigRealm.class );
 				WorkflowConfig workflowConfig = workflowConfigRealm.find( application.getClientId(), WorkflowConfigRealmType.WORKFLOW_CONFIG, 
 						ProjectileWorkflow.Type.TravelHeaderApplication.name() );
 				
-				workflowStarting.startWorkflow( application, workflowConfig, args, AfterWorkflowStart.NO_ACTION );
+				workflowStarting.startWorkflow( workflowApplication, workflowConfig, args, AfterWorkflowStart.NO_ACTION );
 			}
 			catch( Exception x) {
 				application.log( x );
